Sending a smile does not reliably go from Loading to a single outcome. Calling `createSmileRequest` again before the first answer arrives creates a second smile and mixes the two sets of states. If the connection fails without any response, no Error is reported at all and the failure escapes.

While one smile is being sent, further calls should be ignored, whatever their comment. Every accepted send should end in exactly one Success or Error, and a lost connection should give the same plain Error as an unsuccessful response. Observers should receive each state immediately and in order. Sending again after an outcome must keep working.

The class comment promises a simple sequence on `smileResponse`: Loading, then Success or Error. `createSmileRequest` does not keep that promise in two situations. Every call launches a fresh coroutine without looking at whether another is still waiting. Inside that coroutine, the outcome is only posted if `repository.createSmile` returns normally.

The first situation matters because this request creates something. `SmileFragment` calls `createSmileRequest` with the trimmed text of its comment field, most likely from a button tap, so two quick taps pass the same comment twice. Take an id of "42" and the comment "Thanks". Today, `createSmile("42", "Thanks")` runs twice, so probably two smiles are stored. Observers can get Loading for both calls and later two outcomes, and `smile` ends up describing whichever successful answer was handled last. If the first call succeeds and the second fails, the user sees an Error for a smile that was in fact created.

The second situation is a connection that drops before any response exists. `createSmile` returns a Retrofit `Response`, and Retrofit reports an HTTP error status through that object, but it throws `IOException` when there is no response to wrap. The repository probably lets this exception through. With the present lines, the exception then skips `handleResponse` and leaves the coroutine in `viewModelScope` uncaught, which normally brings the app down. Even if something intercepted it, the last state would still be Loading.

I treat these as one defect, because a rule of one send at a time only works if every send has a definite end. I keep a private boolean, `sendPending`, which is checked and set before the launch. The request itself moves into a small suspend function, `sendSmile`, which always returns a `Resource` for a response or an `IOException` and clears the flag in a `finally` block. For the double tap above, the first call sets the flag and the second returns at once. There is then one `createSmile("42", "Thanks")`, one Loading and one outcome.

I considered cancelling the earlier request and keeping the latest, but cancelling on the client does not undo a creation that the server may already have handled, so duplicates would remain possible. Queueing later calls would still send the repeated comment. Comparing comments and letting different ones through would bring back overlapping states on a single `smileResponse`. Ignoring every call during a send is the only one of these options that keeps the sequence simple. Its cost is that a different comment submitted during that time is not sent and has to be submitted again afterwards, so the function's comment has to say so.

The way states are published needs care too. `postValue` only schedules delivery on the main thread, and a later post replaces a value that has not been delivered yet. Suppose a tap is already queued when the outcome is posted. The tap would run first, find the flag cleared, start another send and replace the undelivered outcome with Loading. `viewModelScope` runs on the main dispatcher, so I can assign `smileResponse.value` directly instead. The flag is cleared and the outcome is published in the same uninterrupted stretch of main thread work, and no tap can slip between them.

Both assignments have to change together. If Loading stayed posted while the outcome was set directly, a repository that answers without suspending would publish the outcome first and the scheduled Loading afterwards, which leaves the screen loading forever. The visible consequence is that Loading normally reaches active observers before `createSmileRequest` returns when it is called on the main thread. The flag is a plain field, so the function now expects main thread calls, which a tap handler satisfies.

The order inside `sendSmile` also helps a retry. The `finally` block runs before the function returns, so `sendPending` is already false when observers see the outcome. An observer that calls `createSmileRequest` again in reaction to an Error is therefore accepted. If the view model is cleared during a request, the `CancellationException` is not an `IOException`, so it still propagates as cancellation instead of turning into an Error.

I catch only `IOException`. With the comment "Thanks" and no network, the new lines give Loading and then `Resource.Error()` without arguments, which is what an unsuccessful status already gives according to the comment on `handleResponse`. That avoids inventing a message text. Catching every exception would also swallow cancellation and hide programming errors, so a fault such as a body that cannot be parsed for another reason still surfaces as it does now. `smile` is not touched on this path. The comment on `handleResponse` speaks of a failed call, which becomes ambiguous once some failures never reach that function, so I make it precise.

Tests should use a repository whose `createSmile` can be held open. Two calls during one send must produce one repository call, one Loading and one outcome, and this must also hold when the second comment differs. A repository that throws `IOException` must produce Loading and then Error, with `smile` unchanged, and a following call must go out. A repository that answers immediately must still deliver Loading before Success, and an observer that retries on the first Error must trigger a second send.

@@ -1,6 +1,7 @@
 /*
  * Sends a smile with a comment for the id taken from the arguments and reports the outcome through
- * smileResponse as Loading, then Success or Error. On success the response fields are copied into
+ * smileResponse as Loading, then Success or Error. One smile is sent at a time, and calls made
+ * while a send is pending are ignored. On success the response fields are copied into
  * a Smile held in the smile property. That property stays null until a request succeeds.
  */
 package it.elnetro.intranet.viewmodels
@@ -14,6 +15,7 @@
 import it.elnetro.intranet.net.Resource
 import it.elnetro.intranet.net.responses.SmileResponse
 import it.elnetro.intranet.util.Repository
+import java.io.IOException
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,21 +32,46 @@
     var smile: Smile? = null
     
     /**
-     * Each call launches its own request; nothing blocks repeated sends.
+     * True from an accepted call until its outcome is known. Only used on the main thread.
+     */
+    private var sendPending = false
+    
+    /**
+     * Sends one smile at a time. A call made while a send is pending is ignored, whatever its
+     * comment, so a second tap neither creates a second smile nor mixes two outcomes. Once the
+     * outcome is known, the next call is sent as usual. Must be called on the main thread.
      */
     fun createSmileRequest(
         comment: String
     ) {
+        if (sendPending) {
+            return
+        }
+        sendPending = true
         viewModelScope.launch {
-            smileResponse.postValue(Resource.Loading())
-            val response = repository.createSmile(id, comment)
-            smileResponse.postValue(handleResponse(response))
+            // Set directly: a posted value could be replaced or overtaken before it is delivered.
+            smileResponse.value = Resource.Loading()
+            smileResponse.value = sendSmile(comment)
         }
     }
     
     /**
-     * A false success flag gives Error with the body's message. A failed call or an empty body
-     * gives Error with no arguments, and smile is left unchanged.
+     * A connection that fails without a response gives Error with no arguments. The pending flag
+     * is cleared before the outcome is returned, so an observer may send again right away.
+     */
+    private suspend fun sendSmile(comment: String): Resource<SmileResponse> {
+        return try {
+            handleResponse(repository.createSmile(id, comment))
+        } catch (e: IOException) {
+            Resource.Error()
+        } finally {
+            sendPending = false
+        }
+    }
+    
+    /**
+     * A false success flag gives Error with the body's message. An unsuccessful status or an
+     * empty body gives Error with no arguments. In each of these cases smile is left unchanged.
      */
     private fun handleResponse(response: Response<SmileResponse>): Resource<SmileResponse> {
         if (response.isSuccessful) {
